When the layout contains more than one vertical list, the decision to take over a vertical drag can rest on the wrong one. The first list ever found is remembered for good, even if the finger is on another list, or the remembered one is hidden or replaced. A list that can still scroll then loses its drag, or a list at its end keeps it. Each gesture should be judged by the visible vertical list under the finger at touch down. Drags that start outside every such list should still follow the first vertical list in the layout.

The layout answers one question during a vertical drag: can the nested list still move in that direction, or should the gesture go to this layout and its parent? The class comment states that rule, and the rule itself is sound. The weak point is which list it is applied to. On a mostly vertical move, the code fills `scrollableChild` only if it is null, using `findVerticalRecyclerView(this)`, and then reads `atTop` and `atBottom` from that list.

`findVerticalRecyclerView` walks the children from index 0 and returns the first RecyclerView whose LinearLayoutManager is vertical. It takes no coordinates and does not look at visibility, so it cannot know where the finger is. The result is also kept across gestures, because nothing in the touch down branch resets it. With exactly one permanent list this works. With two lists, or with a list that is swapped out later, the scroll position being tested may belong to a view that has nothing to do with the touch.

Take two lists side by side, each 300 pixels wide and 600 high, in a layout with no scroll offset. List A starts at x = 0 and is at its top, while list B starts at x = 300 and is scrolled partway down. The finger goes down at (400, 100) and moves to (402, 130), so `dx` is 2 and `dy` is 30. Today the search returns A, `atTop` is true, and the layout takes the gesture although B could still scroll. With the new lookup, B is tried first because it is the later child, and it is accepted because the point is at x = 100 inside it, so A is never tested. `canScrollVertically(-1)` is true for B, so `atTop` is false and B keeps its drag.

I choose the list on touch down, not lazily in the move branch. The views that receive a gesture are settled by where it starts, so the down point is the right thing to test, and the answer should hold until the next touch down. This also removes the repeated search on every move when no list exists, since null becomes a final answer for that gesture. The cost is up to two walks of the view tree per touch, including plain taps, and I accept that because they only read view properties. A list that first appears in the middle of a gesture is ignored until the next one, which is reasonable because it did not receive the touch down.

The new `findVerticalListAt` descends with the point converted into each child's coordinates. For every child it adds the group's scroll offset and subtracts `child.x` and `child.y`, which include translation. That matters if a list sits in a container that scrolls or is being moved by an animation. Scale and rotation are not handled, because inverting a full matrix seems too much for a layout that mostly holds plain lists. Children that are not visible are skipped, so a hidden list cannot claim a touch meant for the one shown in its place.

Children are tried from the last index to the first, because later children normally sit on top and touch dispatch offers them the event first. If a branch under the finger contains no vertical list, the search goes on to the siblings beneath it. When one vertical list contains another, the outer one is returned, as in the existing search. A horizontal RecyclerView does not match, but the search still enters it, so a vertical list inside a horizontal pager is found on the page under the finger.

A drag can also start on a header or an empty area where there is no list. Returning null there would be a regression: touch down tells the parent not to intercept, and a null list makes the move branch return before that can be reversed. So I keep `findVerticalRecyclerView` as the fallback. It still ignores visibility, which leaves drags outside the lists judged by the first list, as they are now. The only difference is that this list is looked up again for each gesture, so a replaced list no longer lingers.

Both searches need the same test for a vertical LinearLayoutManager, so I move it into `asVerticalList`. The safe casts accept the same lists as the nested checks, including those with a GridLayoutManager.

A test should place two lists with different scroll positions in the layout and check that the same downward drag is intercepted over the one at its top and not over the other. It should repeat this with the first list hidden and the second in its place, and after replacing a list between two gestures. A last case should start on a header and confirm that the first list still decides.

@@ -1,6 +1,7 @@
 /*
- * Decides who handles a vertical drag: the nested vertical RecyclerView, or this layout and its
- * parent. On touch down the parent is told not to intercept. Once the move is mostly vertical and
+ * Decides who handles a vertical drag: the vertical RecyclerView under the finger, or this layout
+ * and its parent. A drag that starts outside every list is judged by the first list found. On
+ * touch down the parent is told not to intercept. Once the move is mostly vertical and
  * the list cannot scroll further that way, the parent may intercept again and this layout takes
  * the gesture, which cancels the child's touch stream.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,36 @@
 ) : LinearLayout(context, attrs) {
     private var downY = 0f
     private var downX = 0f
+    // The list that decides the current gesture. It is chosen again on every touch down.
     private var scrollableChild: RecyclerView? = null
+
+    /** Returns [view] as a RecyclerView if it has a vertical LinearLayoutManager, else null. */
+    private fun asVerticalList(view: View): RecyclerView? {
+        val list = view as? RecyclerView ?: return null
+        val lm = list.layoutManager as? LinearLayoutManager ?: return null
+        return if (lm.orientation == LinearLayoutManager.VERTICAL) list else null
+    }
+
+    /**
+     * Finds the visible vertical list under a point given in the coordinates of [group]. Children
+     * are tried from last to first, because later children normally lie on top.
+     */
+    private fun findVerticalListAt(group: ViewGroup, touchX: Float, touchY: Float): RecyclerView? {
+        for (i in group.childCount - 1 downTo 0) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            // child.x and child.y include the translation. Scale and rotation are ignored.
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width) continue
+            if (childY < 0 || childY >= child.height) continue
+            asVerticalList(child)?.let { return it }
+            if (child is ViewGroup) {
+                findVerticalListAt(child, childX, childY)?.let { return it }
+            }
+        }
+        return null
+    }
 
     /**
      * Depth-first search for the first RecyclerView with a vertical LinearLayoutManager, including
@@ -29,14 +60,7 @@
     private fun findVerticalRecyclerView(group: ViewGroup): RecyclerView? {
         for (i in 0 until group.childCount) {
             val child = group.getChildAt(i)
-            if (child is RecyclerView) {
-                if (child.layoutManager is LinearLayoutManager) {
-                    val lm = child.layoutManager as LinearLayoutManager
-                    if (lm.orientation == LinearLayoutManager.VERTICAL) {
-                        return child
-                    }
-                }
-            }
+            asVerticalList(child)?.let { return it }
             if (child is ViewGroup) {
                 findVerticalRecyclerView(child)?.let { return it }
             }
@@ -49,6 +73,8 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                scrollableChild = findVerticalListAt(this, downX, downY)
+                    ?: findVerticalRecyclerView(this)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -56,12 +82,7 @@
                 val dy = ev.y - downY
                 val dx = ev.x - downX
                 if (kotlin.math.abs(dy) > kotlin.math.abs(dx)) {
-                    // 懒惰查找子列表
-                    if (scrollableChild == null) {
-                        scrollableChild = findVerticalRecyclerView(this)
-                    }
-                    // If nothing is found, the search is repeated on every move, since null is not
-                    // cached.
+                    // Null means that the layout had no vertical list at touch down.
                     val child = scrollableChild ?: return super.onInterceptTouchEvent(ev)
                     val atTop = !child.canScrollVertically(-1)
                     val atBottom = !child.canScrollVertically(1)
